The quote packet factory reads and builds frames in a more roundabout way than it needs to. When it reads an incoming frame, every body is read into one array, copied chunk by chunk into a reusable stream, then copied out again before parsing. The "read exactly N bytes" job is done twice in two different ways. Frame sizes appear as bare numbers, and request building keeps a local it never uses.

Simplify this code without changing the bytes sent or parsed. A frame cut short in the length prefix should also fail with the same kind of "stream ended after X of Y bytes" message that a short body already gives.

The factory has two jobs. It turns a Request into an outgoing QuotePacket, and it reads one framed message from the socket and hands the body to parseBaseMsg. Both paths work, but each carries leftovers that make it harder to follow than the protocol itself.

On the read side, getRemotePacket starts by resetting the instance field baos. It reads the four prefix bytes through a throwaway DataInputStream and its readFully. It converts them with ProtocolBufferUtils.bytesToInt, checks the result, and then reads the body with a hand-written loop into a byte array sized exactly to bodyLength. After every read, the loop also writes the chunk it just received into baos. After the loop, baos is flushed, closed and turned back into a new array with toByteArray, and that copy is what gets parsed. The array called buffer already holds the complete body by the time the loop ends, so the ByteArrayOutputStream adds a second copy of every byte and does no other work. The field comment has to explain why the stream only ever holds the current body, which shows how indirect this is.

There are also two different ways of reading a fixed number of bytes. The prefix uses readFully, and the body uses the manual loop. They behave nearly the same, but a stream that ends early fails differently. readFully throws an EOFException with no message. The body loop throws one that says "Stream ended after N of M bytes". Someone reading a log cannot tell from a bare EOFException which part of the frame was cut. I want one private helper that fills a given array from the InputStream, advancing the offset by whatever each read returns and throwing the existing EOFException message when the stream ends early. Both the four-byte prefix and the body then go through it. The only difference a caller can see is that a prefix cut short now carries a message. For example, a stream that ends two bytes into the prefix gives "Stream ended after 2 of 4 bytes" where it gave a null message before. The exception type stays EOFException, so handling that catches IOException or EOFException sees no change.

Could I instead use DataInputStream.readFully for the body too? That would also remove the loop. But it would drop the informative message the body path has today, which is the opposite of what I want. Keeping the loop and pointing both reads at it keeps the better message and removes the second mechanism. There is one small difference between the helper and readFully. The helper treats a read that returns 0 as end of stream, as the body loop already did, while readFully would keep looping. For a blocking socket stream asked for at least one byte, read probably never returns 0, so this should not matter in practice.

With the copy gone, the baos field has no use at all. I remove it along with its comment. The ByteArrayOutputStream and DataInputStream imports go too, since nothing else in the file refers to them. The field is private, so nothing outside can depend on it.

The length check is also more tangled than it needs to be. Today it is a single condition, bodyLength <= 0 or bodyLength greater than 5 << 20, with a nested test inside that throws unless the value is exactly zero and returns null otherwise. Splitting that into two plain checks reads the same way the comment already describes it. First, zero returns null. Then, a negative value or one above the maximum throws IOException("Invalid body length: " + bodyLength). The bounds do not move. A length of 5,242,880 is still accepted, 5,242,881 still throws with the same message, -1 still throws and 0 still returns null.

The numbers themselves become named constants: the 24-byte header counted in header_length, the four-byte length prefix, and the 5 << 20 body limit whose name now only lives in an inline comment. I keep them private, so no other class can depend on them. The value of each is spelled out at its declaration, and the header comment now shows the 26 for a "{}" body as HEADER_LENGTH + 2. The class comment still says frames carry a 4-byte prefix, which stays true.

On the write side, getRequestPacket opens with an if/else that picks the content: the UTF-8 body if there is one, otherwise an empty JSONObject serialised through NBSJSONObjectInstrumentation.toString. That choice is a separate small decision, and pulling it into a private static helper leaves getRequestPacket as a short sequence of header assignments. The method also copies dxSocketBean into a local called bean and never reads it. I drop the local. The field and its setter stay, because the request queue calls setDxSocketBean(null), and that call has to keep compiling and working.

Nothing about what goes into the packet changes. header_cmd and setCommand still both get request.command(). header_wSeq is still nextSequence() + 1, so a drawn 5 still yields 6. header_length is still the header size plus the UTF-8 byte count of the content. For the heartbeat, whose body is "{}", header_length is 24 + 2 = 26 both before and after. A request with no body still serialises an empty JSONObject, so header_length is 24 plus however many bytes that serialisation yields, as before. A body with multi-byte characters is still measured in bytes through ByteString.encodeUtf8, not characters. The order in which the sequence is drawn relative to the content and length work does not matter, because nextSequence has no other side effects.

To check the read path with numbers, take a 100-byte body that arrives as 60 bytes and then 40. Today the loop fills buffer[0..60], writes those 60 to baos, fills buffer[60..100], writes those 40, and parseBaseMsg receives a fresh 100-byte copy. With the helper, the same two reads fill the body array directly and that array goes to parseBaseMsg, so the bytes are identical and one allocation and copy disappear. A body that ends after 60 of 100 bytes still throws "Stream ended after 60 of 100 bytes", word for word as today.

There is also a subtle point about state. Because baos was an instance field reset at the top of every call, the method depended on that reset happening before any use. Reading straight into a local array sized per frame removes that shared state entirely. Each call owns its own buffer, which is simpler to reason about if the client ever reads from more than one place.

I leave parseBaseMsg as it is. Its try/catch returns whatever packet held at the point of failure, and tightening it to always return null would change its result in the rare case where a setter throws after the packet exists. That is not a simplification I can make without changing behaviour. getHeartBeatPacket also stays as it is, since it already reuses getRequestPacket.

A test should pin these cases: a frame of four prefix bytes plus a valid BaseMsg body split across several reads parses to the same reqId, msgID and msgData as one delivered whole; a zero length returns null; lengths of -1 and 5,242,881 throw IOException with the existing text; a stream ending inside the body or inside the prefix throws EOFException with the "after X of Y bytes" message; and for requests with a "{}" body, no body, and a multi-byte body, header_length comes out as 24 plus the UTF-8 byte count.

@@ -18,8 +18,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,11 +36,12 @@
    * draws a distinct value.
    */
   private static int sequence = 1;
-  /**
-   * Holds only the body of the frame currently being read, because getRemotePacket resets it at
-   * the start of every call.
-   */
-  private ByteArrayOutputStream baos = new ByteArrayOutputStream(48);
+  /** Size of the fixed header that header_length counts on top of the body. */
+  private static final int HEADER_LENGTH = 24;
+  /** Number of bytes in the length prefix that starts every incoming frame. */
+  private static final int LENGTH_PREFIX_BYTES = 4;
+  /** Largest body accepted in one frame: 5 << 20 = 5,242,880 bytes (5MB). */
+  private static final int MAX_BODY_LENGTH = 5 << 20;
   private final QuoteSocketClient socketClient;
   private QuoteSocketBean dxSocketBean;
 
@@ -69,29 +68,33 @@
   @Override
   public Packet getRequestPacket(Packet flowInfo, Request request) {
     QuotePacket dxPacket = new QuotePacket();
-    String content;
-    if (request.body() != null) {
-      content = request.body().utf8();
-    } else {
-      // With no body, an empty JSONObject is serialised so the packet still carries JSON text.
-      JSONObject jsonObject = new JSONObject();
-      content = NBSJSONObjectInstrumentation.toString(jsonObject);
-    }
+    String content = requestContent(request);
 
     // The length is in UTF-8 bytes, not characters. A body of "{}" gives 2, so header_length
-    // becomes 24 + 2 = 26.
+    // becomes HEADER_LENGTH + 2 = 26.
     int contentLen = ByteString.encodeUtf8(content).size();
-    QuoteSocketBean bean = dxSocketBean;
 
     int nSequence = nextSequence();
     dxPacket.header_cmd = request.command();
     // The header sequence is one above the number drawn: if nextSequence returns 5, header_wSeq is
     // 6.
     dxPacket.header_wSeq = nSequence + 1;
-    dxPacket.header_length = 24 + contentLen;
+    dxPacket.header_length = HEADER_LENGTH + contentLen;
     dxPacket.content = content;
     dxPacket.setCommand(request.command());
     return dxPacket;
+  }
+
+  /**
+   * Returns the UTF-8 body text of the request. With no body, an empty JSONObject is serialised
+   * so the packet still carries JSON text.
+   */
+  private static String requestContent(Request request) {
+    if (request.body() != null) {
+      return request.body().utf8();
+    }
+    JSONObject jsonObject = new JSONObject();
+    return NBSJSONObjectInstrumentation.toString(jsonObject);
   }
 
   @Override
@@ -102,48 +105,44 @@
 
   @Override
   public Packet getRemotePacket(Packet flowInfo, BufferedSource bufferedSource) throws IOException {
-    baos.reset();
-    byte[] lengthBytes = new byte[4];
-    InputStream inputStream;
     // Bytes are read from the client's socket connection stream; the bufferedSource argument is
     // not used.
-    inputStream = socketClient.getSocketConnection().getInputStream();
+    InputStream inputStream = socketClient.getSocketConnection().getInputStream();
 
-    // readFully blocks until all four prefix bytes arrive, or throws EOFException if the stream
-    // ends first.
-    new DataInputStream(inputStream).readFully(lengthBytes);
+    byte[] lengthBytes = new byte[LENGTH_PREFIX_BYTES];
+    readExactly(inputStream, lengthBytes);
 
     // ProtocolBufferUtils converts the four prefix bytes into the body length.
     int bodyLength = ProtocolBufferUtils.bytesToInt(lengthBytes);
 
-    // A length of zero returns null. A negative length, or one over 5 << 20 = 5,242,880 bytes,
-    // throws, since the stream can no longer be split into frames.
-    if (bodyLength <= 0 || bodyLength > 5 << 20 /* MAX BODY 5MB */) {
-      if (bodyLength != 0) {
-        throw new IOException("Invalid body length: " + bodyLength);
-      }
+    // A length of zero returns null. A negative length, or one over MAX_BODY_LENGTH, throws,
+    // since the stream can no longer be split into frames.
+    if (bodyLength == 0) {
       return null;
     }
+    if (bodyLength < 0 || bodyLength > MAX_BODY_LENGTH) {
+      throw new IOException("Invalid body length: " + bodyLength);
+    }
+    byte[] body = new byte[bodyLength];
+    readExactly(inputStream, body);
+    return parseBaseMsg(body);
+  }
+
+  /**
+   * Fills target from the stream, blocking until every byte has arrived. A read may return fewer
+   * bytes than asked for, so the offset advances by what actually arrived. End of stream before
+   * target is full throws EOFException naming how many bytes came out of how many, for the length
+   * prefix and the body alike.
+   */
+  private static void readExactly(InputStream inputStream, byte[] target) throws IOException {
     int readLength = 0;
-    byte[] buffer = new byte[bodyLength];
-    // End of stream before the whole body arrives throws EOFException.
-    while (readLength < bodyLength) {
-      // A read may return fewer bytes than asked for, so the offset advances by what actually
-      // arrived.
-      int read = inputStream.read(buffer, readLength, bodyLength - readLength);
+    while (readLength < target.length) {
+      int read = inputStream.read(target, readLength, target.length - readLength);
       if (read <= 0) {
-        throw new EOFException("Stream ended after " + readLength + " of " + bodyLength + " bytes");
+        throw new EOFException("Stream ended after " + readLength + " of " + target.length + " bytes");
       }
       readLength += read;
-      // This copies only the chunk just read, starting at readLength - read. For a 100-byte body
-      // read as 60 then 40, it copies 0..60 and then 60..100.
-      baos.write(buffer, readLength - read, read);
     }
-    baos.flush();
-    baos.close();
-    buffer = baos.toByteArray();
-    QuotePacket packet = parseBaseMsg(buffer);
-    return packet;
   }
 
   /**
